The monitoring help screen only works correctly if its setup runs exactly once. The code already expects initViews to run more than once, since it reuses the adapter. But a second initViews inflates and adds another header, and adds a second divider decoration. A second initData appends the three help titles again. The adapter is also never told when the list it shares changes. Running setup again should leave the screen looking exactly as it does after the first run: one header, one divider and three help titles whose counts match the adapter.

The activity keeps one `mList` and gives it to a `MonitoringHelpAdapter` that is created only once. The comment beside `if (mAdapter==null)` says so directly: a repeated `initViews` should reuse the adapter over the same list. So the class already expects `initViews` to run again on the same instance. The rest of the setup does not hold up under that.

In `initViews`, every call inflates a fresh `layout_help_top`, points `tvTitle` and `tvInfo` at it, and ends with `mAdapter.addHeaderView(inflate)`. On a second call the adapter is the same object, so it gets a second header below the first. `tvTitle` and `tvInfo` now point only at the newest header, so the older one keeps whatever text it had. The same call also makes a new `DividerLine` and adds it with `addItemDecoration`. RecyclerView keeps every decoration it is given, so the dividers pile up.

`initData` has the matching problem with the data. It builds three `HelpTitle` entries, each with one `HelpChild`, and appends them to `mList` without clearing it. The first run leaves `mList` with three titles. A second run leaves six: title0, title1, title2, title0, title1, title2. Expanded children make it worse. An expandable `BaseQuickAdapter` inserts a title's children into the same backing list when the title is opened. If title0 is open when `initData` runs again, the list ends up holding the old expanded child plus three new titles. Nothing calls `notifyDataSetChanged`, so the adapter's idea of the item count can also drift from the list it shares.

For the data I clear `mList` before adding the three titles, then notify the adapter if it already exists. Clearing is better than skipping the adds when the list is non-empty. A refill should show fresh string resources, and clearing also drops any expanded children left from an earlier state. Because the adapter holds the same list object, `notifyDataSetChanged` is enough and `setNewData` is not needed. When `initData` runs before the adapter exists, the null check skips the notify. The adapter will then be built over an already filled list.

For the header I keep the inflated view in a field and inflate it only while that field is null. `tvTitle` and `tvInfo` then stay bound to the one header the adapter shows. The header is added only on the call that inflated it. I record that in a local flag before inflating, so the add at the end of the method can check it. The header and the adapter are both created on the first call only, so the flag lines up with the adapter's state. I considered calling `removeHeaderView` before every add. It depends more on how the library handles a view that is not attached. Tracking our own first call is simpler and keeps the existing order: the header is still added after `setAdapter`, so it still sits above the three entries.

For the divider I keep one `DividerLine`, configured once with `#dcdcdc` and size 0. On every call I remove it and then add it again. Removing a decoration RecyclerView does not hold is harmless. If `recyclerView` is the same view, it ends up with exactly one divider. If the binding ever hands over a fresh view, that view still gets it. I prefer this to a plain "add only once" flag, which would leave a new view without a divider.

One thing stays as it is: `initData` still writes to `tvTitle` and `tvInfo`, so it still has to run after the first `initViews`. The class comment already states that order, and nothing here changes it. The header texts are also not reset by a second `initViews`, but they do not need to be. The header view is the same one `initData` already filled. The comments near the inflate, the adapter's header add and `mList` need updating so they describe the once-only header and the list being replaced rather than appended.

A test should run `initViews` and `initData`, then both again, and check three things. The adapter's header layout count should still be one. The data size should be three rather than six. The RecyclerView should report a single item decoration. Together with the header, the adapter's item count should be four after both the first and the second round. With the present code the second round gives a header count of two, a data size of six and two decorations.

@@ -36,11 +36,20 @@
     private MonitoringHelpAdapter mAdapter;
     private TextView tvTitle;
     private TextView tvInfo;
+    /**
+     * Header holding tvTitle and tvInfo; inflated once and added to the adapter once, so a
+     * repeated initViews does not stack a second header above the list.
+     */
+    private View mHeaderView;
+    /**
+     * Divider kept across initViews calls, so the list never draws more than one copy of it.
+     */
+    private DividerLine mDividerLine;
 
 
     /**
-     * Owned by this activity and handed to the adapter; initData adds the three HelpTitle entries
-     * to it.
+     * Owned by this activity and handed to the adapter; initData replaces its contents with the
+     * three HelpTitle entries.
      */
     private ArrayList<MultiItemEntity> mList=new ArrayList<>();
 
@@ -67,27 +76,42 @@
         HelpChild child2=new HelpChild(getResources().getString(R.string.text_help_info2));
         title2.addSubItem(child2);
 
+        // initData may run again on the same activity; start from an empty list so the help
+        // entries (and any children left expanded) are not kept alongside the new ones.
+        mList.clear();
         mList.add(title0);
         mList.add(title1);
         mList.add(title2);
+        // The adapter shares mList, so it has to be told the entries changed once it exists.
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         // Inflated without a parent because the adapter adds it as a header view at the end of
-        // this method.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_help_top, null);
-        tvTitle=(TextView) inflate.findViewById(R.id.tv_title);
-        tvInfo=(TextView) inflate.findViewById(R.id.tv_info);
+        // this method. It is inflated only once, so a repeated initViews keeps the same header
+        // and the same tvTitle and tvInfo.
+        boolean headerAdded = mHeaderView != null;
+        if (mHeaderView==null){
+            mHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_help_top, null);
+            tvTitle=(TextView) mHeaderView.findViewById(R.id.tv_title);
+            tvInfo=(TextView) mHeaderView.findViewById(R.id.tv_info);
+        }
 
         setTtle(getResources().getString(R.string.text_monitoring_help));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        DividerLine line=new DividerLine();
-        line.setColor(Color.parseColor("#dcdcdc"));
-        line.setSize(0);
-        recyclerView.addItemDecoration(line);
+        // One divider is kept and re-added, so repeated calls do not stack dividers on the list.
+        if (mDividerLine==null){
+            mDividerLine=new DividerLine();
+            mDividerLine.setColor(Color.parseColor("#dcdcdc"));
+            mDividerLine.setSize(0);
+        }
+        recyclerView.removeItemDecoration(mDividerLine);
+        recyclerView.addItemDecoration(mDividerLine);
         // The adapter is created only once, so a repeated initViews reuses it over the same list.
         if (mAdapter==null){
             mAdapter = new MonitoringHelpAdapter(mList);
@@ -95,8 +119,10 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // The header is added after the adapter is attached, placing it above the three help
-        // entries.
-        mAdapter.addHeaderView(inflate);
+        // entries. It is added only on the call that inflated it.
+        if (!headerAdded){
+            mAdapter.addHeaderView(mHeaderView);
+        }
     }
 
     @Override
